When the SharedCounter value is 2, the screen shows a draggable floating button over its content. If the user drags it off something it covers and the screen is then recreated, for example by rotation, the button jumps back to its starting place and has to be dragged away again.

The button should reappear where the user left it, at the same relative position when the content area has a different size, and always fully inside that area. A button that was never moved should keep its usual starting place. Opening the screen afresh should also start from there.

The floating button exists only when the value read from SharedCounter is 2, and it is added in onPostCreate. The button is a local called iv, which gets a drag listener and a click listener, and then the block ends. The activity itself keeps no reference to the button and does not note where it has been moved. A recreated activity therefore builds a new ImageView and leaves it at its starting place.

The platform does not fill this gap by itself. The view hierarchy's saved state does not include a view's translation or its position in the parent, so giving the button an id would not help. The activity has to write the position into its instance state and apply it to the new button. Instance state is also the right lifetime: it survives recreation, but a screen opened afresh gets no such bundle and starts from the default. Shared preferences would outlive the screen and carry one screen's choice into others, which nobody needs here.

The next question is what to store. Raw pixels are poor after a rotation, because a coordinate near the right edge of a wide container may lie outside a narrow one. I store a fraction of the free range on each axis instead, meaning the button's x divided by container width minus button width, and likewise for y with the heights. Clamping each fraction to between 0 and 1 means that the restored button is fully inside the container, even if it was left partly beyond an edge.

Suppose the container is 1080 by 2000 pixels, the button is 80 by 80, and the user drags it to x 100 and y 960. The free ranges are 1000 and 1920, so the stored pair is 0.1 and 0.5. After rotation to a container of 2000 by 1080, the ranges are 1920 and 1000, and the button goes to about x 192 and y 500. Under the present code the new button ignores the drag and sits at whatever starting place the layout gives it.

I read the position through x and y rather than translationX or the layout params. DragTouchListener moves the view itself, and it probably does so through translation or x and y, but that still has to be checked. View.x is the laid-out left plus the translation, so it reports the visible position for either method, and also if the listener repositions the view by layout. Assigning x on the new button sets its translation relative to its own layout, so its layout params are left alone.

Timing matters, because during onPostCreate the new button normally has no size yet and no free range can be computed. I post the restore on the button, so it runs after the first layout pass. The helper that computes the fractions returns null if there is no parent view or if either range is zero or negative. That covers a button that is not laid out, as well as a container too small to allow any movement, and it avoids dividing by zero.

A button that was never dragged needs separate care. If its fractions were always saved, the default would shift on rotation. With the sizes above and a starting place of x 964 and y 252, the vertical fraction is 0.13125, which gives about y 131 in the 1080-high container instead of the normal starting height. So the posted code first records the fractions of the starting place, before any restored position is applied. When saving, a position equal to that record is not written. If the container is resized without the activity being recreated, an undragged button may no longer match the record and is then saved as though it had been moved. That costs only a small shift, so I accept it.

There is also the case where the state is saved again before the posted code has run. The button is then not yet in its restored position, and reading it would lose what the user chose. While the starting place is still unknown, I write back the pair that came in with the bundle, if there was one. This also keeps the position when the container temporarily has no free range.

The tracking belongs in private members of the base activity, called right after the click listener is set, so subclasses need no change. DayTrainListActivity, for instance, calls super.onCreate and super.onDestroy, and neither call is affected. A subclass that overrides onSaveInstanceState has to call super, which the platform already expects. With any SharedCounter value other than 2 no button is tracked, both remembered pairs stay null, and nothing is added to the bundle. The class comment should mention the new behaviour, since it already describes the button.

A test should set the counter value to 2, move the button, recreate the activity and check the fractions against the new container size, with a small tolerance for float rounding. It should also check that an undragged button writes no entry and keeps its default place, that a button left beyond an edge comes back inside, and that a second recreation before layout still keeps the position. A run with the value 1 should confirm that the bundle has no such entry.

@@ -5,7 +5,8 @@
  * super.onCreate through onCreateInternal; onDestroy mirrors this by unregistering the sensor
  * before super.onDestroy. A value read from SharedCounter selects extra behaviour: 1 registers the
  * ShakeDialogListener for accelerometer events, and 2 adds a draggable floating button in
- * onPostCreate. Fragment loading, show/hide and back presses are queued as tasks on the delegate's
+ * onPostCreate; onSaveInstanceState keeps its dragged position for the recreated screen.
+ * Fragment loading, show/hide and back presses are queued as tasks on the delegate's
  * handler, and immersive mode is reapplied on resume and on focus gain whenever isImmersiveEnabled
  * allows it.
  */
@@ -60,6 +61,15 @@
     @JvmField val delegate2 = FragmentDelegate()
     override val supportDelegate: FragmentDelegate get() = delegate2
 
+    /** The draggable button of mode 2; null in every other mode. */
+    private var floatingButton: View? = null
+
+    /** Where the first layout placed the button, as fractions; null until that layout is done. */
+    private var floatingButtonHome: FloatArray? = null
+
+    /** The fractions read from the saved state; null when the button had not been moved. */
+    private var restoredButtonSpot: FloatArray? = null
+
     /**
      * Runs during construction, so the delegate already points at this activity and owns a
      * ShakeDialogListener bound to it before onCreate, onPostCreate or onDestroy read it.
@@ -210,10 +220,56 @@
                             iv.setOnTouchListener(it)
                         }
                         iv.setOnClickListener(ViewClickLambda(this, 11))
+                        trackFloatingButton(iv, savedInstanceState)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the button and, once it has been laid out, moves it to the saved position if there
+     * is one. The starting place is recorded first, so an undragged button can be recognised.
+     */
+    private fun trackFloatingButton(button: View, savedInstanceState: Bundle?) {
+        floatingButton = button
+        restoredButtonSpot = savedInstanceState?.getFloatArray(STATE_FLOATING_BUTTON_SPOT)
+        button.post {
+            val container = button.parent as? View ?: return@post
+            floatingButtonHome = relativeSpot(button) ?: return@post
+            restoredButtonSpot?.also { spot ->
+                button.x = spot[0] * (container.width - button.width)
+                button.y = spot[1] * (container.height - button.height)
+            }
+        }
+    }
+
+    /**
+     * The button's x and y as fractions of the free range in its parent, each from 0 to 1; null
+     * when the button is not laid out or has no room to move.
+     */
+    private fun relativeSpot(button: View): FloatArray? {
+        val container = button.parent as? View ?: return null
+        val rangeX = container.width - button.width
+        val rangeY = container.height - button.height
+        if (rangeX <= 0 || rangeY <= 0) return null
+        return floatArrayOf(
+            (button.x / rangeX).coerceIn(0f, 1f),
+            (button.y / rangeY).coerceIn(0f, 1f)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val home = floatingButtonHome
+        // Without a recorded starting place the restored position has not been applied yet, so it
+        // is passed on as it came.
+        val spot = if (home == null) {
+            restoredButtonSpot
+        } else {
+            floatingButton?.let { relativeSpot(it) }?.takeUnless { it.contentEquals(home) }
+        }
+        spot?.also { outState.putFloatArray(STATE_FLOATING_BUTTON_SPOT, it) }
     }
 
     override fun onResume() {
@@ -332,4 +388,8 @@
      * and the lazy delegate guarantees both calls receive that single object.
      */
     val eventListenerLazy by lazy { AnalyticsListener(this) }
+
+    private companion object {
+        const val STATE_FLOATING_BUTTON_SPOT = "floating_button_spot"
+    }
 }
